The restore checks only cover an imported task that has no pet of its own; it then gets the active pet. Nothing verifies that a task which names its pet keeps that pet. Nothing verifies that a later import carrying only tasks leaves the pets and the active pet alone. So a restore that reassigns every task to the active pet, or resets the pets on a partial import, would still pass. The restart test also never checks that only the completed task comes back marked done. These cases should be covered, and the header comment should describe them.

The restore test imports two pets, p1 and p2, with activePetId set to p2, and a single task x1 that carries no petId. It then asserts that the task's petId is "p2". That confirms that a missing petId is filled from the active pet. It cannot tell that rule apart from a cruder one that writes the active pet into every imported task. Under either behaviour x1 ends up with "p2", so the assertion passes. A backup made on a device with several pets has tasks spread across them. A restore that moved them all onto whichever pet was active would lose real data, and no check here would notice.

The header comment makes a similar promise about sections: restoreFromJson "replaces only the sections present in the JSON". The only evidence for this is that diaryPosts keep their two sample posts when the JSON has no diaryPosts. No check covers the pets list or the active pet when the JSON leaves out the pets.

I want one new test method for these two gaps, rather than more assertions in the existing restore test. The existing method already walks a sequence of restores that ends with the store emptied, and later steps depend on earlier state. Slipping another import into the middle would make the sample-only step harder to follow. A separate method starts from a fresh AppScreen.start(), so it begins from the sample store just as the existing method does.

Take the new input. It has pets p1 and p2 with activePetId p2. Its tasks are x1 with petId p1 and x2 with no petId. Either rule gives x2 the petId "p2". The two rules differ on x1: a restore that fills only missing ids leaves x1 with "p1", while one that overwrites everything gives it "p2". So asserting "p1" on x1 is exactly the check that was missing. I also assert the ids of both tasks in list order, since the existing test already reads PetStore.tasks.get(0) as the first imported task. The diary post count stays 2, matching the earlier test, because diaryPosts are again absent.

The second step of the new test imports {"tasks":[{"id":"x3",...}]} with no pets and no activePetId. If sections are replaced only when present, pets.size() stays 2, getActivePetId() stays "p2", and tasks now holds just x3. Since x3 has no petId it takes p2. One edge case needs thought. The sample-only rule empties the store when every id is a sample id. Here the JSON contains no pets, and its one task id, x3, is not a sample id. So the rule should not fire, and the import should go through like any other. The rule is probably keyed on the ids it finds; that is what the existing cases suggest, and the new case relies on it.

The existing restore test also never asserts the active pet after the first import, even though the JSON sets it to p2 and the following assertion on petId assumes it. I add assertEquals("p2", PetStore.getActivePetId()) there. This makes the premise explicit, so a failure points at the active pet and not at the task.

In the restart test, the second start checks that "[✓ 早餐喂食" is shown and that "[洗澡梳毛" is shown. Undone rows start directly with "[" and the title, so the second check is already a prefix match on an undone row. I add assertFalse(again.shows("[✓ 洗澡梳毛")). That states outright that completing one task and reloading from the data file does not mark its neighbour done as well. It only tightens the existing check.

The header comment gets a sentence saying that an imported task keeps the petId it names, and that only a task without one takes the active pet. No other comment becomes false. Nothing outside this test file changes. Every call used — AppScreen.start, restoreFromJson, PetStore.pets, PetStore.tasks, PetStore.diaryPosts, getActivePetId, and the id and petId fields of Task — already appears in the file in the same form. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how start-up data is handled. A completed task survives a restart through the data file.
- * BackupManager.restoreFromJson replaces only the sections present in the JSON. An import holding
+ * BackupManager.restoreFromJson replaces only the sections present in the JSON. An imported task
+ * keeps the petId it names; only a task without one takes the active pet. An import holding
  * nothing but sample ids empties the store instead.
  */
 package com.pawdiary.app;
@@ -36,6 +37,8 @@
         AppScreen again = AppScreen.start().click("任务");
         assertTrue(again.outline(), again.shows("[✓ 早餐喂食"));
         assertTrue(again.shows("[洗澡梳毛"));
+        // Only the completed task comes back done; its neighbour is still open.
+        assertFalse(again.shows("[✓ 洗澡梳毛"));
     }
 
     @Test
@@ -46,6 +49,7 @@
         // The imported task has no petId and takes the active pet p2. diaryPosts, absent from the
         // JSON, keep their two sample posts.
         assertEquals(2, PetStore.pets.size());
+        assertEquals("p2", PetStore.getActivePetId());
         assertEquals(1, PetStore.tasks.size());
         assertEquals("p2", ((Task) PetStore.tasks.get(0)).petId);
         assertEquals(2, PetStore.diaryPosts.size());
@@ -68,4 +72,28 @@
         AppScreen.idle();
         assertFalse(app.shows("散步"));
     }
+
+    @Test
+    public void restoreKeepsGivenTaskPetIdAndLeavesAbsentPetsAlone() throws Exception {
+        AppScreen.start();
+        BackupManager.restoreFromJson("{\"activePetId\":\"p2\",\"pets\":[{\"id\":\"p1\",\"name\":\"团子\"},"
+                + "{\"id\":\"p2\",\"name\":\"豆豆\"}],\"tasks\":[{\"id\":\"x1\",\"title\":\"剪指甲\",\"petId\":\"p1\"},"
+                + "{\"id\":\"x2\",\"title\":\"散步\"}]}");
+        // A task that names its pet keeps it; only the task without petId takes the active pet p2.
+        assertEquals("p2", PetStore.getActivePetId());
+        assertEquals(2, PetStore.tasks.size());
+        assertEquals("x1", ((Task) PetStore.tasks.get(0)).id);
+        assertEquals("p1", ((Task) PetStore.tasks.get(0)).petId);
+        assertEquals("x2", ((Task) PetStore.tasks.get(1)).id);
+        assertEquals("p2", ((Task) PetStore.tasks.get(1)).petId);
+        assertEquals(2, PetStore.diaryPosts.size());
+
+        // A later import with tasks only keeps both pets and the active pet.
+        BackupManager.restoreFromJson("{\"tasks\":[{\"id\":\"x3\",\"title\":\"剪指甲\"}]}");
+        assertEquals(2, PetStore.pets.size());
+        assertEquals("p2", PetStore.getActivePetId());
+        assertEquals(1, PetStore.tasks.size());
+        assertEquals("x3", ((Task) PetStore.tasks.get(0)).id);
+        assertEquals("p2", ((Task) PetStore.tasks.get(0)).petId);
+    }
 }
